The drop-down list can only get a highlighted row after the user taps one, so a screen cannot show its current choice, such as the default lesson type, when the popup first opens. Callers also cannot ask which item is currently chosen. Both should be possible.

Right now the only path that marks a row as selected is the adapter click listener set up in the constructor. It calls mAdapter.setSelectId(model.getId()), refreshes the adapter, forwards the item and dismisses. Nothing public lets a caller set that selection. The known caller adds the items 0 "视频课时" and 1 "直播课时" and then opens the popup with no row highlighted, even though the screen has a current mode. The popup also keeps the choice only inside its private adapter. Anyone who needs the current item later has to track it themselves from the callback.

I want a public setSelectedId(int id) that records the id and passes it to the adapter through the same setSelectId call the click path uses. I also want getSelectedItem() to return the matching ListItem from mList. The click handler then routes through setSelectedId, so a tap and a programmatic choice go through one code path and the recorded id always matches the adapter. I store the id rather than a ListItem reference. That way the selection can be set before or after the items are added, and getSelectedItem looks the item up when it is called. I keep a separate boolean for "nothing selected yet" instead of a sentinel such as -1, because ids come from callers and any int may be a real id.

Edge cases: if getSelectedItem is called before any selection, it returns null. If the selected id matches no item in mList, it also returns null. setSelectedId does not notify the adapter itself. show() already calls mAdapter.notifyDataSetChanged() before showing, so a preselection made before show is drawn correctly. The click path keeps its own notify call. Existing callers that never call the new methods behave exactly as before. The comment saying the selection is stored before the callback stays true.

Example with items 0 and 1. Today a fresh popup shows no highlighted row, and no query for the choice exists. With setSelectedId(0) called before show(v), row 0 is highlighted and getSelectedItem() returns the item named "视频课时". After the user taps row 1, getSelectedItem() returns "直播课时". A test should pin down null before any selection, preselection before items are added, and the tap updating the result.

@@ -64,7 +64,7 @@
             public void onItemClick(int position, ListItem model) {
                 // The selection is stored before the callback, so the highlight is already set if
                 // the list is shown again.
-                mAdapter.setSelectId(model.getId());
+                setSelectedId(model.getId());
                 mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClick(model);
@@ -80,6 +80,34 @@
 
     public void addItem(int id, String name) {
         mList.add(new ListItem(id, name));
+    }
+
+    private int mSelectedId;
+    private boolean mHasSelection;
+
+    /**
+     * Marks the item with the given id as selected; it is highlighted the next time show is called.
+     * May be called before or after the items are added.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        mHasSelection = true;
+        mAdapter.setSelectId(id);
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or no item has the selected id.
+     */
+    public ListItem getSelectedItem() {
+        if (!mHasSelection) {
+            return null;
+        }
+        for (ListItem item : mList) {
+            if (item.getId() == mSelectedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void show(View view) {
